The location service always asks for fixes about every 10 s, accepting them every 5 s at the fastest, at high accuracy. Nothing can change that. A screen that only needs a rough position every minute pays the same battery cost as live navigation. The only workaround is to stop and restart updates, which also stops the service and clears the stored flag. Bound clients should be able to change the interval, the fastest interval and the accuracy at any time, and to return to the defaults. A change made while updates run should apply at once, with callbacks still arriving on the same thread. Invalid values should be rejected.

Today createLocationRequest builds the request once, from onCreate, with the literals 10000, 5000 and LocationRequest.PRIORITY_HIGH_ACCURACY. locationRequest is a public field, so a client could in theory reach in and change it. That would not help: requestLocationUpdates already handed the object to the fused client, and nothing sends it again. In practice the cadence is fixed for the life of the service.

The only way to get a different cadence would be removeLocationUpdates followed by requestLocationUpdates. That is heavy. removeLocationUpdates clears the stored flag through Utils.setRequestingLocationUpdates and calls stopSelf. requestLocationUpdates sets the flag again and calls startService. So the service leaves the started state for a moment, and onUnbind could see an inconsistent flag if a client unbinds in between. Even then the request would still use the hard-coded values, so a client has no way to get a different cadence at all.

I want the cadence held in three instance fields: updateInterval, fastestUpdateInterval and updatePriority. They start from named defaults equal to today's literals, and createLocationRequest reads them. Field initialisers run before onCreate, so the request built in onCreate is exactly today's: 10000, 5000, high accuracy. A client that never touches the new methods sees no difference. That covers the existing test, which creates the service, binds, unbinds and calls removeLocationUpdates. The comment in createLocationRequest currently states the 10 s and 5 s figures as fixed, so it has to say that these are now the defaults.

The public entry point is setUpdateSettings(intervalMillis, fastestIntervalMillis, priority), plus resetUpdateSettings to go back to the defaults and three getters. I take the fastest interval as a separate argument. I could instead derive it as half the interval, matching today's 2:1 ratio, but a client that wants one fix a minute and is happy to take passive fixes every 5 s should be able to say so. Validation happens before any field changes. Both intervals must be positive, the fastest must not exceed the interval, and the priority must be one of the four LocationRequest priority constants. Anything else throws IllegalArgumentException with the offending values in the message, and the current settings and the live request stay untouched.

Next comes the question of when a change applies. If updates are running, it should apply at once. The fused client documents that a new request on the same LocationCallback replaces any earlier request for that callback. So I can call requestLocationUpdates again with the rebuilt locationRequest and the existing locationCallback, with no removal first and so no gap in fixes. If updates are not running, setUpdateSettings only rebuilds locationRequest, and the next requestLocationUpdates picks it up because it passes that field.

The tempting test for "are updates running" is Utils.requestingLocationUpdates(this), which onUnbind already uses. I don't want that here. The flag is stored, so it outlives this service instance. onStartCommand returns START_NOT_STICKY, so a killed service is not recreated with its request. A later fresh instance, created by a bind, could then read true while the fused client has no request for this instance's callback. Re-requesting in that case would start updates that no client asked for in this session. So I keep an in-memory updatesActive. It becomes true only after the fused client accepts the request, and false only after removeLocationUpdates succeeds.

The looper is the other subtle part. requestLocationUpdates passes Looper.myLooper(), so callbacks land on whatever thread called it, usually the main thread. If setUpdateSettings re-requested with Looper.myLooper(), a client calling it from a worker thread with a looper would silently move all future callbacks there. From a thread without a looper, the call would probably fail outright. So requestLocationUpdates keeps the looper it used in updatesLooper, and the re-request passes that same looper. removeLocationUpdates clears it together with updatesActive. Both assignments happen after the fused client call in each try block, so a SecurityException leaves them as they were.

Re-requesting can also throw SecurityException if the permission was withdrawn. In that case I leave updatesActive and the stored flag alone, because the earlier request may still be live. That matches how removeLocationUpdates treats its own failure: it assumes updates may still be arriving. The new settings stay stored in the fields and locationRequest either way, so they take effect on the next successful request. The catch block follows the file's style of building a message string.

One example. Say updates are running on the main looper and a client calls setUpdateSettings(60000, 30000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY). Today there is no such call. The closest a client can get is stop and start, which still yields a 10000/5000 high-accuracy request and briefly drops the started state. With the new lines, the fields become 60000, 30000 and balanced power. locationRequest is rebuilt with those values and sent again on the stored main looper. The stored flag is not touched, stopSelf and startService are not called, and onNewLocation keeps receiving fixes on the main thread at the slower cadence.

A second example. setUpdateSettings(5000, 10000, LocationRequest.PRIORITY_HIGH_ACCURACY) throws IllegalArgumentException with the message "Fastest interval 10000 exceeds interval 5000". The getters still return 10000, 5000 and high accuracy. setUpdateSettings(0, 0, …) fails on the positivity check first. An arbitrary int priority such as 7 fails the priority check.

Some edge cases. Calling setUpdateSettings before any request only changes locationRequest, and requestLocationUpdates then sends the new values. Calling it after the notification's remove action has stopped updates does the same, since removeLocationUpdates cleared updatesActive. resetUpdateSettings goes through the same path, so resetting while updates run also applies at once. Calling requestLocationUpdates twice simply replaces the request and refreshes updatesLooper, which is the present behaviour with the looper now recorded.

Nothing outside this class has to change. The new state is private, the existing public fields and methods keep their signatures, and the broadcast action and extra names are untouched. No stored preference is added, so chosen settings last only as long as the service instance. A client that wants them kept must set them again after binding. I think that is the right scope for now.

A test should pin down a few things. A freshly created service reports 10000, 5000 and PRIORITY_HIGH_ACCURACY, and so does its locationRequest. setUpdateSettings with valid values updates both the getters and locationRequest's interval, fastest interval and priority. Each invalid case throws and leaves the previous values in place. resetUpdateSettings restores the defaults. Under Robolectric, a shadowed fused client, or one swapped in through the public fusedLocationClient field, could also show that a change while updates are active leads to a second requestLocationUpdates call on the original looper. After removeLocationUpdates, a change should lead to no such call.

@@ -61,6 +61,16 @@
 
     public static final String EXTRA_LOCATION = PACKAGE_NAME + ".location";
 
+    /**
+     * Cadence used when the service is created. Clients may change it through setUpdateSettings
+     * and return to it through resetUpdateSettings.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 10000;
+
+    private static final long DEFAULT_FASTEST_UPDATE_INTERVAL = 5000;
+
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     public final IBinder binder = new LocalBinder();
 
     /**
@@ -72,6 +82,24 @@
     public NotificationManager notificationManager;
 
     public LocationRequest locationRequest;
+
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    private long fastestUpdateInterval = DEFAULT_FASTEST_UPDATE_INTERVAL;
+
+    private int updatePriority = DEFAULT_PRIORITY;
+
+    /**
+     * True only while this instance has a live request with the fused location client. Unlike the
+     * stored flag, it does not survive the service being recreated.
+     */
+    private boolean updatesActive = false;
+
+    /**
+     * The looper that receives callbacks for the live request. A changed request is sent again on
+     * the same looper, so callbacks stay on the thread the client chose.
+     */
+    private Looper updatesLooper;
 
     public FusedLocationProviderClient fusedLocationClient;
 
@@ -188,8 +216,12 @@
         Utils.setRequestingLocationUpdates(this, true);
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
         try {
-            // Callbacks are delivered on the looper of the thread that calls this method.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            // Callbacks are delivered on the looper of the thread that calls this method. The
+            // looper is kept so that a later change of settings reuses it.
+            Looper looper = Looper.myLooper();
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+            updatesLooper = looper;
+            updatesActive = true;
         } catch (SecurityException unlikely) {
             // The fused location client throws SecurityException when the location permission is
             // missing. The flag is reset so that onUnbind will not go foreground for updates that
@@ -204,12 +236,77 @@
             // Updates are removed first, then the flag is cleared, then the started state ends.
             // Once no client is bound, the service is destroyed.
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            updatesActive = false;
+            updatesLooper = null;
             Utils.setRequestingLocationUpdates(this, false);
             stopSelf();
         } catch (SecurityException unlikely) {
             // If removal fails, the flag goes back to true, since updates may still be arriving.
             Utils.setRequestingLocationUpdates(this, true);
             String message = "Lost location permission. Could not remove updates. " + unlikely;
+        }
+    }
+
+    /**
+     * Changes how often and how accurately fixes are requested. If updates are running in this
+     * instance, the new request replaces the old one at once, on the same looper. Otherwise it
+     * takes effect at the next requestLocationUpdates.
+     *
+     * @throws IllegalArgumentException if either interval is not positive, if the fastest
+     *                                  interval is longer than the interval, or if the priority is
+     *                                  not one of the LocationRequest priorities
+     */
+    public void setUpdateSettings(long intervalMillis, long fastestIntervalMillis, int priority) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive: " + intervalMillis + ", " + fastestIntervalMillis);
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval " + fastestIntervalMillis + " exceeds interval " + intervalMillis);
+        }
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        updateInterval = intervalMillis;
+        fastestUpdateInterval = fastestIntervalMillis;
+        updatePriority = priority;
+        createLocationRequest();
+        reissueLocationRequest();
+    }
+
+    public void resetUpdateSettings() {
+        setUpdateSettings(DEFAULT_UPDATE_INTERVAL, DEFAULT_FASTEST_UPDATE_INTERVAL, DEFAULT_PRIORITY);
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public long getFastestUpdateInterval() {
+        return fastestUpdateInterval;
+    }
+
+    public int getUpdatePriority() {
+        return updatePriority;
+    }
+
+    private boolean isKnownPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
+    private void reissueLocationRequest() {
+        if (!updatesActive) {
+            return;
+        }
+        try {
+            // A new request on the same callback replaces the earlier one, so no removal is
+            // needed first and no fixes are missed in between.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, updatesLooper);
+        } catch (SecurityException unlikely) {
+            // The earlier request may still be live, so the state is left as it was.
+            String message = "Lost location permission. Could not change updates. " + unlikely;
         }
     }
 
@@ -263,12 +360,12 @@
     }
 
     private void createLocationRequest() {
-        // Updates are wanted about every 10 s at high accuracy. They are accepted as often as
-        // every 5 s when they are available sooner.
+        // The request follows the current settings. By default, updates are wanted about every
+        // 10 s at high accuracy and are accepted as often as every 5 s when available sooner.
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(fastestUpdateInterval);
+        locationRequest.setPriority(updatePriority);
     }
 
     private void getLastLocation() {
